One ClickFeedbackTouchListener set on several views only works properly for the first view touched. Tapping another view fires the first view's click instead of its own, and after a quick tap the tapped view can stay shrunk at 0.94. Its bounds are also checked against the first view's size. Every view sharing a listener should shrink, scale back, track its bounds and click by itself, as though it had its own listener. That includes accepting a tap while another view's click is still waiting. Behaviour for a listener used on one view must not change.

The listener keeps its gesture state in plain fields: isPressed, isLocked, downTime, pendingClick, moved and viewRef. There is one set of these fields per listener, while nothing in View.OnTouchListener stops a caller from setting the same instance on several views. Most callers create an instance for each view. One activity, however, stores an instance in a variable called onTouchListener, probably so that it can set it on more than one view. That is a reasonable thing to do, and the class should support it.

The most direct fault is in ACTION_DOWN, which assigns viewRef only when it is null. The first view ever touched is therefore remembered for the life of the listener. The animation callbacks reach their view through viewRef, and so does the bounds check in ACTION_MOVE. The other animation calls in onTouch use the v they are given. As soon as a second view is pressed, the two halves of the gesture work on different views.

Take two views A and B that share a listener, where A has been tapped before. B is now held for 200 ms and released. The shrink ended at 120 ms and set isPressed, so the UP sets isLocked and starts the scale back on B with clickHandler attached. When that animation ends, clickHandler calls performClick on viewRef, which is A. B's own click does not happen either, because its UP was re-dispatched as ACTION_CANCEL. The user taps B and gets A's action.

A 50 ms tap on B goes wrong in a second way. The UP arrives before the shrink ends, so it only sets isLocked and isPressed. At 120 ms resetListener sees isPressed and starts the scale back on viewRef, which is again A. A runs an animation towards a scale it already has and then receives the click, while nothing scales B back. B stays at 0.94 until some later gesture or animation changes it.

The bounds check has the same cause. If A is 300 wide and B is 600 wide, a move at x = 450 on B satisfies 450 > 300 and counts as leaving the view, although the finger is well inside B. With the widths swapped, a finger can be past B's right edge without moved being set. The view under the finger is already available as v in that branch, so the check can read v.width and v.height directly.

The smallest repair would be to assign viewRef on every DOWN. That corrects the simple tap, but the flags would still be shared, and the animation callbacks run after onTouch has returned. Suppose the finger leaves A at 40 ms: moved is set, and isPressed is set so that the end of A's shrink will scale it back. If B receives a DOWN at 80 ms, isPressed returns to false and viewRef points to B. At 120 ms A's shrink ends, finds isPressed false and merely sets it to true.

In that sequence A is never scaled back, and B's gesture is damaged as well. B's shrink should end at 200 ms, but isPressed is already true from A's callback. A release on B at 130 ms would then start the scale back in the middle of the shrink, instead of leaving it to the end of the shrink. So the view reference and the flags have to be separated together. Replacing only the reference would turn a reliable fault into an occasional one.

I therefore group the four flags and the press time into a small private class, PressState, and keep one for each view in a map. onTouch looks up the state for v before it tests the lock, and every branch works on that state. For a view that has its own listener the map holds a single entry. The same assignments happen in the same order as now, so its timing and return values stay as they are.

The callbacks need the same treatment, because they are what outlives a touch event. I make clickHandler and resetListener functions that take the view and its state and return the adapter. The adapter attached on DOWN then always refers to the view that was pressed, whatever is touched afterwards. The bodies keep their logic: resetListener still scales back or sets isPressed, and clickHandler still performs the click first and unlocks afterwards.

The map must not keep views alive, since viewRef was weak and I do not want to lose that property. A WeakHashMap has weak keys, but it only helps if its values do not refer back to the keys. PressState holds booleans and a Long and no view, so that condition is met. The adapters do capture the view strongly, but they are handed to that view's own animator and are never stored in the map. With that, viewRef and the WeakReference import have no remaining purpose.

The lock deserves a deliberate decision, because it changes something a caller can notice. At present isLocked swallows events from every view that shares the listener until the pending click has run. With a lock per view, a tap on B during A's 120 ms scale back is accepted, and both clicks run. That is what two separate listeners do today, and it is the rule I want for shared ones. A lock across all views would also swallow the UP of a second finger already resting on B and leave B shrunk.

The re-dispatched ACTION_CANCEL still has to come back through onTouch and be let through. It is dispatched to the same v, so the lookup returns the same state, whose isLocked is true. The early test lets ACTION_CANCEL pass, and the UP and CANCEL branch returns false at its isLocked check. Events that arrive for a view before any DOWN get a fresh state, where pendingClick is false, so an UP on its own still produces no click.

I considered keeping the state on the view as a tag, which would also tie its lifetime to the view. A keyed tag needs a resource id, which lies outside this class, and the untagged slot may already be in use by callers. Asking callers to create one listener per view would leave the trap in place for the next person. The map keeps the correction inside the class, and its constructor still takes no arguments, so callers in Kotlin and Java compile as before.

A test should put one listener on two views of different widths and tap the first, then the second. It should check that each tap clicks only its own view and that both end at scale 1, once with a 50 ms tap and once with a 200 ms hold. A move at x = 450 on the 600 wide view must not count as leaving it. Another case should leave A at 40 ms, press B at 80 ms and expect A to return to scale 1. A last case should tap B while A's click is waiting and expect both clicks, with a second tap on A in that time still ignored.

@@ -5,7 +5,7 @@
  * the 120 ms scale back to 1. An accepted UP sets isLocked and re-dispatches the event as
  * ACTION_CANCEL. Later events are swallowed until clickHandler calls performClick at the end of
  * the scale back. Leaving the bounds, or a long press on a long-clickable view, ends the gesture
- * without a click.
+ * without a click. Each view has its own press state, so one listener can serve several views.
  */
 package com.zendator.galnoto.views
 
@@ -15,7 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 按下后抬起会锁定状态并触发点击事件 移出视图范围则不会触发
@@ -26,83 +26,84 @@
  */
 class ClickFeedbackTouchListener : View.OnTouchListener {
 
-    /**
-     * Set by whichever of the shrink's end or the release happens first, so the second one sees
-     * true and starts the scale back.
-     */
-    private var isPressed = false
+    /** Press state of a single view, so that views sharing this listener do not affect each other. */
+    private class PressState {
 
-    /**
-     * True from an accepted UP until clickHandler has performed the click; while true, onTouch
-     * consumes every event except ACTION_CANCEL.
-     */
-    private var isLocked = false
+        /**
+         * Set by whichever of the shrink's end or the release happens first, so the second one
+         * sees true and starts the scale back.
+         */
+        var isPressed = false
 
-    private var viewRef: WeakReference<View>? = null
+        /**
+         * True from an accepted UP until clickHandler has performed the click; while true, onTouch
+         * consumes every event of this view except ACTION_CANCEL.
+         */
+        var isLocked = false
 
-    private val clickHandler: AnimatorListenerAdapter by lazy {
-        object : AnimatorListenerAdapter() {
+        // 在追踪按下那一下的时间，用于抬起后计算时长
+        var downTime: Long = 0L
+        // 只有从 DOWN 开始的手势我们才认为它“可能是一次点击”
+        var pendingClick = false
+        var moved = false
+    }
+
+    // The keys are weak and PressState holds no view, so this map keeps no view alive.
+    private val pressStates = WeakHashMap<View, PressState>()
+
+    private fun clickHandler(view: View, state: PressState): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animation.removeAllListeners()
                 // The click runs only once the scale back has finished, and the unlock right after
                 // readies the listener for the next gesture.
-                viewRef?.get()?.performClick()
-                isLocked = false
+                view.performClick()
+                state.isLocked = false
             }
         }
     }
 
-    private val resetListener: AnimatorListenerAdapter =
+    private fun resetListener(view: View, state: PressState): AnimatorListenerAdapter =
         object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Example: a 50 ms tap releases before this 120 ms shrink ends, so the UP only set
                 // isPressed, and the scale back, with clickHandler if locked, starts here instead.
-                if (isPressed) {
-                    viewRef?.get()?.animate()
-                        ?.setListener(if (isLocked) clickHandler else null)
-                    viewRef?.get()?.animate()
-                        ?.scaleX(1f)?.scaleY(1f)
-                        ?.setDuration(120)
-                        ?.start()
+                if (state.isPressed) {
+                    view.animate()
+                        .setListener(if (state.isLocked) clickHandler(view, state) else null)
+                    view.animate()
+                        .scaleX(1f).scaleY(1f)
+                        .setDuration(120)
+                        .start()
                 } else {
-                    isPressed = true
+                    state.isPressed = true
                 }
             }
         }
-
-    // 在追踪按下那一下的时间，用于抬起后计算时长
-    private var downTime: Long = 0L
-    // 只有从 DOWN 开始的手势我们才认为它“可能是一次点击”
-    private var pendingClick = false
-    private var moved = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) {
             return false
         }
+        val state = pressStates.getOrPut(v) { PressState() }
         // 已经在“点击动画阶段”，拦掉后续事件（等待 ACTION_CANCEL 或动画完成）
-        if (isLocked && event.action != MotionEvent.ACTION_CANCEL) {
+        if (state.isLocked && event.action != MotionEvent.ACTION_CANCEL) {
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = SystemClock.elapsedRealtime()
-                pendingClick = true
-                isPressed = false
-                moved = false
-                isLocked = false
-                // Only the first DOWN's view is kept, so later bounds checks and animation
-                // callbacks use that view.
-                if (viewRef == null) {
-                    viewRef = WeakReference(v)
-                }
+                state.downTime = SystemClock.elapsedRealtime()
+                state.pendingClick = true
+                state.isPressed = false
+                state.moved = false
+                state.isLocked = false
                 // animate() returns the view's single ViewPropertyAnimator, so this listener stays
                 // set for the start() in the next statement.
                 v.animate()
-                    .setListener(resetListener)
+                    .setListener(resetListener(v, state))
                 v.animate()
                     .scaleX(0.94f)
                     .scaleY(0.94f)
@@ -112,17 +113,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (moved) {
+                if (state.moved) {
                     return false
                 }
                 // Event coordinates are view-local, so any point outside 0..width by 0..height
                 // counts as leaving the view.
                 if (event.x < 0 || event.y < 0 ||
-                    event.x > (viewRef?.get()?.width ?: 0) ||
-                    event.y > (viewRef?.get()?.height ?: 0)
+                    event.x > v.width ||
+                    event.y > v.height
                 ) {
-                    moved = true
-                    if (isPressed) {
+                    state.moved = true
+                    if (state.isPressed) {
                         v.animate()
                             .setListener(null)
                         v.animate()
@@ -131,43 +132,43 @@
                             .setDuration(60)
                             .start()
                     } else {
-                        isPressed = true
+                        state.isPressed = true
                     }
                 }
                 return false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (moved) {
+                if (state.moved) {
                     return false
                 }
                 // The CANCEL re-dispatched below comes back through here with isLocked true and
                 // stops, so the view's own handler receives it unchanged.
-                if (isLocked || !pendingClick){
+                if (state.isLocked || !state.pendingClick){
                     return false
                 }
-                pendingClick = false
-                if (!isLocked && event.action == MotionEvent.ACTION_UP) {
+                state.pendingClick = false
+                if (!state.isLocked && event.action == MotionEvent.ACTION_UP) {
                     // 可长按的视图按住超过长按时间后抬起，不走点击事件
-                    if (v.isLongClickable && SystemClock.elapsedRealtime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+                    if (v.isLongClickable && SystemClock.elapsedRealtime() - state.downTime > ViewConfiguration.getLongPressTimeout()) {
                         v.animate().setListener(null)
                             .scaleX(1f).scaleY(1f)
                             .setDuration(120)
                             .start()
                         return false
                     }
-                    isLocked = true
+                    state.isLocked = true
                 }
-                if (isPressed) {
-                    v.animate().setListener(if (isLocked) clickHandler else null)
+                if (state.isPressed) {
+                    v.animate().setListener(if (state.isLocked) clickHandler(v, state) else null)
                     v.animate().scaleX(1f).scaleY(1f)
                         .setDuration(120)
                         .start()
                 } else {
-                    isPressed = true
+                    state.isPressed = true
                 }
                 // 锁住后：改为 CANCEL 重新分发，阻止默认点击
-                if (isLocked) {
+                if (state.isLocked) {
                     // The view's onTouchEvent then sees CANCEL instead of UP and performs no click
                     // of its own; returning true consumes the original UP.
                     event.action = MotionEvent.ACTION_CANCEL
